Commands whose payload is longer than 125 bytes cannot be sent at all. The frame's length byte is handled as a signed value, so from 126 data bytes on it wraps. The sender then fails with an unrelated array exception such as a negative array size or an out-of-bounds index, and nothing reaches the device. Payloads should be usable up to what the one-byte length field can actually describe, with the frame format unchanged. Payloads beyond that limit should be refused with a clear message that gives the size and the limit.

sendFrame builds a packet of the form 0xa7, length, type, data, checksum. Here length counts the type byte, the data and the checksum, so it equals data.length + 2. The method stores that value at once in a local of type byte, and then uses that byte both as the second packet byte and as an int in `new byte[length + 2]` and `packet[length + 1]`. In Java a byte is signed, so the local can only hold values up to 127 before it wraps to negative numbers.

This works while data.length is at most 125, because then length is at most 127. One byte more breaks it. With 126 data bytes, `(byte) (126 + 2)` is -128, so the allocation asks for `new byte[-126]` and throws NegativeArraySizeException. With 200 data bytes the byte is -54 and the allocation asks for -52 elements, which fails the same way. With 254 data bytes the byte wraps to 0, the packet gets two slots, and storing type at index 2 throws ArrayIndexOutOfBoundsException. With 300 data bytes the byte is 46, the packet gets 48 slots, and the copy loop runs past the end at i = 45. The existing comment admits this ("the allocation or a later store throws"), but it documents the failure and does not fix it.

The wire format is not the problem. A single length byte can describe 255, and nothing in the frame says the field is signed. The checksum is an XOR over bytes, so it only depends on the low eight bits of each operand. The only defect is that the code does its array arithmetic on a value that has already been narrowed. The fix is to keep the length as an int for sizing and indexing, and to narrow it only when it is written into packet[1]. The device then sees the same byte it sees today for every length that works today. Lengths from 128 to 255 go out as 0x80 to 0xff, which is how an unsigned reader would take them.

That leaves an upper bound. A length above 255 cannot be expressed in the field at all. The largest allowed data length is therefore 255 - 2 = 253. I plan to define this as a private constant, MAX_DATA_LENGTH, next to the instance fields, with a short comment that derives the number. Then both the check and the error message refer to one value rather than a literal 253 scattered in the code.

For payloads above the limit, I considered splitting the data across several frames. That would invent a continuation scheme the device knows nothing about, which would be a protocol change. Truncating silently is worse, because a half command may do something unexpected. A clear IllegalArgumentException is the honest result: today's callers get an exception in this case anyway, only a confusing one. The new exception names the payload size and the limit, and it is raised before anything is written.

The check goes after the existing `service == null` early return, not before it. With no service attached, sendFrame currently returns silently no matter how large the data is. Putting the size check first would turn that silent no-op into a throw for oversized data, which is a behaviour change the task does not ask for. With the check second, every input that returns today still returns.

Every public sender funnels through sendFrame, and none needs new code. sendFlag, sendFlagOff, sendLevel, sendParams, requestInfo and requestStatus all pass fixed payloads of six bytes or fewer, so the change does not affect them. The interesting entry points are sendRawPayload and sendPayload, which accept arbitrary arrays. Callers in the UI fragments pass payloads they assemble themselves into sendRawPayload. Those two methods have no documentation today, so I will add a short Javadoc to each. It states the 253-byte limit, the exception for longer arrays, and that the call does nothing when no service is attached. The class header comment gets a matching sentence, so the limit is stated where a reader first looks.

Two worked examples show the before and after. Take sendLevel(5). Before, length is 3, the packet is a7 03 02 05 04, and the checksum is 3 ^ 2 ^ 5 = 4. After, length is the int 3, packet[1] is (byte) 3, and `(byte) (length ^ type)` is again 1, XORed with 5 to give 4. The packet is identical. Now take sendRawPayload with 126 bytes, all zero. Before, it throws NegativeArraySizeException. After, length is 128 and the packet has 130 bytes: a7 80 03, then 126 zeros, then the checksum. The checksum is the low byte of 128 ^ 3, which is 0x83. The data contributes nothing because it is all zero. The checksum goes at index 129, right after the last data byte at index 128.

The types need checking once. `length ^ type` now mixes an int with a byte. The byte is sign-extended, so a negative type byte would set high bits in the int. The cast back to byte discards those bits, so the result matches what the byte-only code computed. The compound `checksum ^= data[i]` is unchanged and still narrows implicitly. `packet[length + 1]` with an int index is simply the last slot, as before.

The comments around the length computation have to change. The sentence saying that data longer than 125 bytes wraps and throws will be false, so I will replace it. The new text says the length is kept as an int, is narrowed only when stored, and reads as unsigned on the wire, with the 126-byte case as the example. The first part of the comment, including the sendLevel(5) example, stays because it remains true.

One thing remains outside this class and should probably be checked: whether the underlying BLE write path accepts a packet of up to 257 bytes in one call. With a default ATT MTU the library may need to split the write or a larger MTU. That is a transport concern, and this class already hands it whole packets of any size it builds. The encoder should not refuse frames the format allows just because of the link.

A test should pin down four things, most likely in CommandSenderTest through a captured write on a test service. First, a 126-byte payload produces a 130-byte packet with 0x80 at index 1 and the expected checksum in the last slot. Second, a 253-byte payload produces a 257-byte packet with 0xff at index 1. Third, a 254-byte payload throws IllegalArgumentException and nothing is written. Fourth, with the service detached, a 254-byte payload returns quietly as it does today. The existing sendParams(10, 20, 3, 4, 5) case should keep producing byte for byte the same frame as before, which confirms short frames are unaffected.

@@ -2,7 +2,9 @@
  * Builds framed command packets and writes them to one fixed service and characteristic through
  * the BluetoothService given to setService. Each public send method picks a type byte and a
  * payload, then calls sendFrame. sendFrame does nothing while no service is attached, and
- * detachService returns the shared instance to that state.
+ * detachService returns the shared instance to that state. With a service attached, a payload
+ * may hold at most 253 bytes; a longer one is rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package com.renveza.zcq.wickedbone.bluetooth.command;
 
@@ -17,6 +19,10 @@
 public class CommandSender {
     private static CommandSender instance;
     private BluetoothService service;
+
+    // The length byte is read as unsigned and counts type, data and checksum, so at most
+    // 0xff - 2 = 253 data bytes fit in one frame.
+    private static final int MAX_DATA_LENGTH = 0xff - 2;
 
     /**
      * Only successful writes are logged, as hex; failures and initiation results are ignored.
@@ -45,15 +51,19 @@
         if (service == null) {
             return;
         }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes exceeds the frame limit of " + MAX_DATA_LENGTH + " bytes");
+        }
         // The length counts type, data and checksum, so the packet is length + 2 bytes. Example:
         // sendLevel(5) gives length 3 and the packet a7 03 02 05 04, where the checksum is 3^2^5 =
-        // 4. Data longer than 125 bytes wraps the length byte, and then the allocation or a later
-        // store throws.
-        byte length = (byte) (data.length + 2);
+        // 4. The length stays an int for sizing and indexing and is narrowed only when stored,
+        // so the byte on the wire reads as unsigned: 126 data bytes give length 128, sent as 0x80.
+        int length = data.length + 2;
         byte[] packet = new byte[length + 2];
 
         packet[0] = (byte) 0xa7;
-        packet[1] = length;
+        packet[1] = (byte) length;
         packet[2] = type;
         byte checksum = (byte) (length ^ type);
         for (int i = 0; i < data.length; i++) {
@@ -105,10 +115,20 @@
         this.service = service;
     }
 
+    /**
+     * Sends the payload as a type 0x03 frame. At most 253 bytes fit in one frame; with a service
+     * attached, a longer payload throws an IllegalArgumentException and nothing is written.
+     * Without a service the call does nothing, whatever the size.
+     */
     public void sendRawPayload(byte[] payload) {
         sendFrame((byte) 0x03, payload);
     }
 
+    /**
+     * Sends the payload as a type 0x01 frame. At most 253 bytes fit in one frame; with a service
+     * attached, a longer payload throws an IllegalArgumentException and nothing is written.
+     * Without a service the call does nothing, whatever the size.
+     */
     public void sendPayload(byte[] payload) {
         sendFrame((byte) 0x01, payload);
     }
